Sharing from either target crashes the app when the messaging app that the share intent addresses is not installed. The images are downloaded and then starting the activity throws. Instead, the user should see a short message that the target app is missing. The popup's callback should get a failure, the same way it does when a file URI cannot be obtained, and nothing should be launched.

Both save callbacks build an explicit intent. The component is fixed by package and activity class, the action is ACTION_SEND_MULTIPLE and the URIs go in EXTRA_STREAM. Each callback then calls Base.getInstance().startActivity(intent) and reports callBack.onSuccess(""). The comment beside the first component already says that startActivity throws ActivityNotFoundException when the activity is absent. Nothing in either callback guards against that. On a device without the target app, the user therefore grants storage permission, waits for every image to download, and then the app crashes. The caller's SharePopuWindowCallBack never hears about it.

The callbacks already have an established way to abandon a share. When a content URI comes back null, they toast, call callBack.onFailure("") and return before any intent is sent. I want a missing target to behave the same way. So just before startActivity, each callback asks the package manager whether the explicit intent resolves, using intent.resolveActivity(Base.getInstance().getPackageManager()). If it returns null, the callback toasts that the share target app is not installed, calls callBack.onFailure("") and returns. Base.getInstance() is already the Context that startActivity is called on and the one passed to the permission helper, so getPackageManager is available on it.

I considered catching ActivityNotFoundException around startActivity instead. Resolving first is clearer: it states the intent rather than recovering from it, and it needs no new import. I also considered checking for the package in onClick before the download starts, which would save the wasted download. But that means repeating the package name outside the intents, and the two targets name different activity classes. Checking the exact intent that is about to be sent is the one test that cannot drift from what gets launched. The first target's comment about the exception then needs rewording, since the share now stops before startActivity in that case.

There are edge cases. On newer Android versions, package visibility rules can make resolveActivity return null for an app that is installed, unless the manifest declares a matching query. That probably still has to be checked in the manifest, or real shares would be rejected. The check sits after the URI loop, so a missing URI still wins and produces its own toast first. The success path is unchanged: when the intent resolves, startActivity and callBack.onSuccess("") run exactly as before. A test should pin down both paths with a stubbed package manager: that onFailure("") fires and no activity starts when resolution fails, and that onSuccess("") fires otherwise.

Take two downloaded files and a device without the target app. Today the first target builds two URIs, calls startActivity, and the app dies with ActivityNotFoundException before callBack.onSuccess is reached. With the check, the same input shows the toast, delivers onFailure("") to the caller, and the app keeps running. With the app installed, both targets still launch and report onSuccess("").

@@ -198,7 +198,7 @@
         public void onSuccess(List<String> files) {
             Intent intent = new Intent();
             // The explicit component addresses one activity in another app by package and class
-            // name; startActivity throws ActivityNotFoundException if it is absent.
+            // name; if no installed activity matches it, the share stops before startActivity.
             ComponentName comp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
             intent.setComponent(comp);
             intent.setAction(Intent.ACTION_SEND_MULTIPLE);
@@ -224,6 +224,13 @@
 
             }
             intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);
+            // Without an installed activity for the explicit component, startActivity would throw;
+            // report a failure instead, as a missing URI does.
+            if (intent.resolveActivity(Base.getInstance().getPackageManager()) == null) {
+                UIHelper.ToastMessage(Base.getInstance(), "未安装分享目标应用");
+                callBack.onFailure("");
+                return;
+            }
             Base.getInstance().startActivity(intent);
             // The empty success only reports that the intent was started, not that the other app
             // completed a share.
@@ -267,6 +274,11 @@
 
             }
             intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);
+            if (intent.resolveActivity(Base.getInstance().getPackageManager()) == null) {
+                UIHelper.ToastMessage(Base.getInstance(), "未安装分享目标应用");
+                callBack.onFailure("");
+                return;
+            }
             Base.getInstance().startActivity(intent);
             callBack.onSuccess("");
         }
